A build whose CHANNEL manifest entry is a name made only of digits, such as 1001, is treated as if it declared no usable channel. The channel lookup returns the caller's fallback, and the channel number is worked out from "default" instead of the declared name. Such a build should report its own channel as text, and its number should follow from that text: the matching key, or -1 if no channel type has that name. Text channels, missing entries, entries pointing at one of the app's own resources, and other kinds of value should behave as today.

The channel is read in `getChannel` with a single expression: if the app has no meta-data the fallback is returned, otherwise `Bundle.getString(CHANNEL_KEY, defaultChannel)` decides. That call only gives back something stored as a `String`. The comment above it already admits the consequence, namely that a numeric meta-data value also yields the fallback. It reads like a harmless detail, but it means a perfectly ordinary channel name can be discarded without the caller knowing.

The cause lies in how Android types manifest values. Nobody writes a type next to `android:value`; the platform infers one from the spelling. A word is stored as a string, but a run of digits is stored as an `Integer`. So someone who sets the channel to 1001 has declared a channel as far as they are concerned, while the bundle holds a number that `getString` refuses to hand over. The mistake is in the reading side, which assumes that every channel name arrives as text.

With the entry set to 1001, the bundle holds the integer 1001. Today `getChannel(context, "default")` returns "default", and `getChannelIntNum` then compares "default" with the channel types, so the build may be counted under whatever type carries that value. With the new code the same call returns "1001", and that text is what gets compared. If a type has the value "1001" its key comes back; if none does, `channelNum` keeps its starting value of -1. For an entry spelled "beta" the bundle holds a string, and both the present and the new code return "beta".

That shift to -1 for an unlisted numeric name is something callers can notice, and I think it is right. An unlisted text name is already compared by its own text, so a numeric one should not be quietly counted as the default channel. The login, logout and photo code compares the number with the overseas key, so for those checks a digits-only build only changes its answer if its name matches the overseas type, which is the answer they should have had.

I considered asking people to declare such names through a string resource, or to add a letter to them. Either works around the problem in the manifest, but it leaves a trap for the next numeric channel, and the failure is silent. I also considered calling `getInt` after `getString` fails, but that needs a sentinel number to tell "absent" from "present", and any sentinel that is not negative or a resource id could be a real name. Fetching the raw object with `get` and looking at its type says exactly what is stored, so I put that in a small private method, `readChannel`, and leave the package lookup and its exception handling in `getChannel`.

Simply calling `String.valueOf` on whatever is stored would be shorter but too generous. An entry written with `android:resource` instead of `android:value` also lands in the bundle as an integer, holding the resource id. Turning that into text would produce a long meaningless number where callers get their fallback today. The app's own resource ids start at 0x7f000000, which is 2130706432, so I accept integers from 0 up to but not including that bound. Names that look like dates, such as 20240101, are far below it and come through intact.

Negative integers keep the fallback as well. They are not digits-only names, and colour literals in a manifest usually end up there. Booleans and floats also stay on the fallback, because their original spelling is lost once parsed: a value written as 1.10 would come back as 1.1, and a wrong channel name is worse than the fallback the caller chose. Integers have a milder form of the same loss, since 0042 is stored as 42 and would be reported as "42". The bundle does not keep the leading zeros, so that cannot be repaired here.

The null cases need care because `getChannelIntNum` relies on a non-null channel for its `equals` calls. `instanceof` is false for null, so an absent key or a null value falls through to the fallback, just as `getString` with a default does, and a null bundle is still answered first. The comment about numeric values becomes false and has to go, and the comments that describe the comparison should mention digits-only names.

A test should pin down the stored types rather than only the happy path: the string "beta" returned unchanged, the integer 1001 returned as "1001", and 0 returned as "0". The fallback should come back for a null bundle, a missing key, -1, `true`, a float, and exactly 0x7f000000, while one below that bound should still come back as text. For `getChannelIntNum`, an integer that no channel type carries should give -1 and not the key that "default" maps to.

@@ -3,6 +3,9 @@
  * numeric ChannelType key, and also reports the package version name. getChannelIntNum calls
  * getChannel with "default" as the fallback, then compares the result with each ChannelType value
  * in a fixed order, returning the first match's key or -1.
+ *
+ * The platform stores a digits-only meta-data value as an integer, not as text. getChannel turns
+ * such a value back into its decimal text, so a numeric channel name works like any other.
  */
 package com.landanex.common.utils;
 
@@ -10,11 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.landanex.common.bean.enums.ChannelType;
 
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "CHANNEL";
+
+    // The app's own resource ids start here. A meta-data entry written with android:resource holds
+    // such an id as an integer, and that number is not a channel name.
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
 
 
     public static String getChannel(Context context) {
@@ -28,9 +36,8 @@
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString falls back to defaultChannel when the key is absent, null or not a
-            // String, so a numeric meta-data value also yields the fallback.
-            channel = appInfo.metaData == null ? defaultChannel : appInfo.metaData.getString(CHANNEL_KEY, defaultChannel);
+            // metaData is null when the manifest declares no meta-data; readChannel handles that.
+            channel = readChannel(appInfo.metaData, defaultChannel);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Reached only if this app's own package cannot be found.
@@ -39,12 +46,40 @@
         return channel;
     }
 
+    //方法  从元数据中读取渠道信息
+    private static String readChannel(Bundle metaData, String defaultChannel) {
+        if (metaData == null) {
+            return defaultChannel;
+        }
+
+        // get is used instead of getString because getString hides any value that is not a String.
+        Object value = metaData.get(CHANNEL_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            // A channel declared as 1001 arrives as a number; give back its digits as text.
+            // Leading zeros are already lost at this point.
+            int number = (Integer) value;
+            if (number >= 0 && number < FIRST_APP_RESOURCE_ID) {
+                return String.valueOf(number);
+            }
+        }
+
+        // Reached when the key is absent or null, for a resource id or a negative number, and for
+        // types such as boolean or float, whose spelling in the manifest cannot be recovered.
+        return defaultChannel;
+    }
+
     //方法  返回渠道编号
     public static int getChannelIntNum(Context context) {
         int channelNum = -1;
 
         // The fallback "default" keeps channel non-null, so equals below cannot throw; it maps to
         // a key only if some ChannelType value equals it.
+        // A digits-only channel is compared by its own text, not by the fallback, so one that no
+        // ChannelType carries ends up as -1, like any other unknown name.
         String channel = getChannel(context, "default");
         if (channel.equals(ChannelType.QD_HUAWEI.getValue())) {
             channelNum = ChannelType.QD_HUAWEI.getKey();
